Code that holds a GeneratedAppTaskError only as the interface can read its key, message and retry flag, but not the values behind the failure. The duplicate ids, the task id, the sub workflow id and version, and the missing feature keys are reachable only by casting to the concrete case or by picking the message apart.

Please let every error give out these values in one uniform, structured form, each under its property name. Errors without parameters should report none, and other implementations of the interface must keep compiling. Keys, messages and retry flags must not change.

The interface offers three members, errorKey, errorMessage and isRetryable, and the cases with parameters fold those parameters into the message. Anyone who holds the general type therefore gets the values only as prose. That matters because the general type is what travels: GartelixExceptionAppTaskBuilder carries a GeneratedAppTaskError, and TasksUpdater has a getPayload that takes TaskAlreadyCompleted specifically, which suggests that reporting code has to know the concrete case to get at its fields.

Parsing the message is no real way out. DuplicateIdForSubWorkflow wraps each id in single quotes and joins them with a semicolon and a space. For the ids a and b the message ends in 'a'; 'b' and a period. For one single id whose text is a'; 'b the message is exactly the same, so the two inputs cannot be told apart afterwards. WorkflowNotSupported joins its feature keys in the same manner and has the same ambiguity. The information is in the object, but the common interface loses it.

I want one more property on the interface, errorDetails, typed as a map from String to a list of String. A map of plain strings would be simpler for the task id, but the two collection cases would then have to join their ids again and bring the ambiguity straight back. A map to Any would keep the version as an Int, yet every reader would have to check types, which is the cast I am trying to remove. With lists throughout, one id and many ids read the same way. The price is that the sub workflow version appears as text, which is acceptable for reporting, and the typed field is still there for code that knows the case.

The property gets a default getter that returns an empty map. InitFailed has nothing to report, so it can simply inherit that, and since the interface is not sealed, an implementation elsewhere probably should not be forced to add a member either. The map keys are the property names, such as taskId and subWorkflowVersion, so a reader can match an entry to its field without a second vocabulary. I leave errorMessage alone in every case, because its wording may already be shown or compared somewhere.

Timing needs some care. The message is built once, at construction, while duplicateIds is a Collection and missingFeatureKeys a List, and either may be backed by something mutable. If the details merely referred to the passed collection, a later change to it would make them disagree with the message. So I build the details at construction too and copy the elements with toList. The property sits in the class body and not in the primary constructor, so the generated equality, copy and text form of the data classes do not take it into account.

Concretely, for DuplicateIdForSubWorkflow with a and b, a holder of the interface today gets only the sentence with the two quoted ids; afterwards it also gets duplicateIds mapped to a list of two elements, whereas the awkward single id gives a list of one. For SubWorkflowNotFound with id x and version 3, the message still names both, and the details hold subWorkflowId with x and subWorkflowVersion with the text 3. An empty collection gives an entry with an empty list and not a missing entry, so the case keeps the same shape whatever it was given.

Tests should pin down the exact map for each case with parameters, the empty map for InitFailed, and the separation of a and b from the single id that contains the separator. One more should change a mutable list after construction and check that the details still agree with the message. The messages deserve an assertion too, since they must stay as they are. One thing still has to be checked: whether any of these objects is serialised by reflection, because an extra property could then show up in the output.

@@ -1,7 +1,8 @@
 /*
  * Describes the failures of building an app task as one interface with fixed singleton cases and
- * data-class cases that take parameters. Each case supplies a stable key, a readable message and a
- * retry flag. Cases with parameters build their message from those fields when they are created.
+ * data-class cases that take parameters. Each case supplies a stable key, a readable message, a
+ * retry flag and a map of details. Cases with parameters build their message and details from those
+ * fields when they are created; the details of all other cases are empty.
  */
 package com.gartelix.app.logic.apptask.builder
 
@@ -13,6 +14,14 @@
     val errorKey: String
     val errorMessage: String
     val isRetryable: Boolean
+
+    /**
+     * The values this case was built with, keyed by the name of the property that holds them. Each
+     * value is a list, so that one id and many ids read the same way and an id that contains a
+     * separator used in errorMessage stays intact. Cases without parameters keep the empty default.
+     */
+    val errorDetails: Map<String, List<String>>
+        get() = emptyMap()
 
     data object InitFailed:GeneratedAppTaskError{
         override val errorKey: String = "InitFailed"
@@ -35,24 +44,45 @@
          */
         override val errorMessage: String = "Sub workflows have duplicate ids: ${duplicateIds.joinToString("; ") {"'$it'"}}."
         override val isRetryable: Boolean = false
+        /**
+         * The ids are copied at construction, so that they match errorMessage even if the
+         * collection that was passed in changes later.
+         */
+        override val errorDetails: Map<String, List<String>> = mapOf(
+            "duplicateIds" to duplicateIds.toList()
+        )
     }
 
     data class TaskAlreadyCompleted(val taskId: String): GeneratedAppTaskError{
         override val errorKey: String = "TaskAlreadyCompleted"
         override val errorMessage: String = "Task '$taskId' could not be updated, since it is already completed."
         override val isRetryable: Boolean = false
+        override val errorDetails: Map<String, List<String>> = mapOf(
+            "taskId" to listOf(taskId)
+        )
     }
 
     data class SubWorkflowNotFound(val subWorkflowId: String, val subWorkflowVersion: Int): GeneratedAppTaskError{
         override val errorKey: String = "SubWorkflowNotFound"
         override val errorMessage: String = "Couldn't build sub workflow with id '$subWorkflowId' and version $subWorkflowVersion because the workflow does not exist."
         override val isRetryable: Boolean = false
+        override val errorDetails: Map<String, List<String>> = mapOf(
+            "subWorkflowId" to listOf(subWorkflowId),
+            "subWorkflowVersion" to listOf(subWorkflowVersion.toString())
+        )
     }
 
     data class WorkflowNotSupported(val missingFeatureKeys: List<String>): GeneratedAppTaskError {
         override val errorKey: String = ERROR_KEY
         override val errorMessage: String = "Couldn't build app task because this app version does not support the required features: ${missingFeatureKeys.joinToString("; ") {"'$it'"}}."
         override val isRetryable: Boolean = true
+        /**
+         * The keys are copied at construction, so that they match errorMessage even if the list
+         * that was passed in changes later.
+         */
+        override val errorDetails: Map<String, List<String>> = mapOf(
+            "missingFeatureKeys" to missingFeatureKeys.toList()
+        )
 
         companion object {
             /**
